Replacing the editor on SessionRuntimes is not one consistent step. If updateEditor runs before the editor wrapper and editor runtime exist, both are first built around the editor passed at construction, which is already obsolete. If two threads replace the editor at once, the wrapper and the runtime can end up on different editors. Once an editor has been replaced, anything built later should start from the replacement, and overlapping replacements should leave both objects on the same editor. updateEditor should still create both objects when needed, and existing callers should keep working unchanged.

The editor currently reaches two objects by two separate routes. The lazy initializers of editorWrapper and editorRuntime both capture the constructor parameter editor, and updateEditor then calls setEditor on each of them. Nothing in the class records which editor is current. The constructor parameter is therefore the only value an initializer can use, however many replacements have been requested in the meantime.

The first consequence shows up when updateEditor runs before either object has been read. Say the class is constructed with editor E0 and the first call is updateEditor(E1). Reading editorWrapper builds an EditorWrapper with E0, and setEditor(E1) follows. Then editorRuntime is built with E0 and receives E1 as well. Both finish on E1, but each has been constructed around an editor that the caller had already given up, and whatever the constructors do with an editor is done for E0.

The second consequence is a real inconsistency. The two setEditor calls are not protected as a pair. Suppose thread T1 calls updateEditor(A) and sets the wrapper to A, then T2 runs updateEditor(B) completely, and then T1 continues with the runtime. The wrapper now holds B and the runtime holds A, and that remains so until somebody replaces the editor again. The synchronization inside lazy does not help, because it only covers the construction of each object.

There is also a quieter failure path. If building the wrapper throws during updateEditor(E1), the exception reaches the caller and the lazy property stays uninitialized. A later read of editorWrapper tries again, and it does so with E0, because E1 was never stored anywhere. Recording the replacement before anything is built fixes this case together with the first one.

I want one owner for the current editor, the two objects built from it and the lock that keeps them in step. A private inner class, EditorBinding, fits this. It is inner because its initializers need playerSession and mediaConfig from the enclosing instance. The public properties editorWrapper and editorRuntime become getters that read from the binding, with the same names and types, and updateEditor delegates to the binding's replace function.

The simplest alternative is to wrap the two setEditor calls in a synchronized block and change nothing else. That would stop two replacements from interleaving, but the initializers would still capture the constructor editor. Adding a volatile field for the current editor is not enough on its own either. An initializer could read the old value just before the replacement, and the pair of setEditor calls would still be unprotected. The stored value, the construction and the replacement have to share one lock.

Kotlin's lazy accepts a lock object, which makes this straightforward. Both lazy properties in the binding use the binding's lock, and replace synchronizes on the same object. If replace finds the wrapper unbuilt, the initializer runs on the same thread while the lock is already held, and that is safe because JVM monitors are reentrant. If another thread is in the middle of building one of the objects, replace waits for it and then hands the finished object the new editor.

With the same inputs, construction with E0 followed by updateEditor(E1) now stores E1 first, builds the wrapper with E1, calls setEditor(E1) on it, and does the same for the runtime. E0 never reaches either object. In the two-thread case, the calls for A and B run one after the other, so both objects finish on A or both finish on B, depending on which call gets the lock last. If construction fails during updateEditor(E1), the next read builds with E1.

I keep the setEditor calls even when the object has just been built with the same editor. They could be skipped by checking whether each lazy value is initialized, but that would assume that the constructors and setEditor have identical effects, which would have to be checked in EditorWrapper and EditorRuntime. Today an updateEditor call that passes the constructor editor again already leads to the same sequence, so this is not a new situation for those classes. For the same reason updateEditor still creates both objects. PlayerSession and DataSourceSession both call updateEditor, and they may rely on the objects existing afterwards.

Lock order needs some care. The initializers in the binding read playerSession while holding the binding's lock, so the session's own lazy lock is always taken second. The playerSession initializer only builds an NLEMediaSession and a MediaSessionHolder from mediaConfig, and it never asks for the binding, so these two locks cannot be taken in the opposite order. I note this next to playerSession, because a later change there could break it without anyone noticing. What remains to be checked is whether setEditor waits for another thread that itself calls updateEditor, since such a wait would now block.

The guarantee has limits. Once an object is built, reading it through lazy takes no lock, so a thread that reads both properties during a replacement can briefly see the wrapper on the new editor and the runtime still on the old one. Closing that gap would mean locking every use of both objects, which goes well beyond this class. A null editor needs no special handling, because it is stored and passed on like any other value. The binding also keeps a reference to the current editor for as long as the SessionRuntimes instance lives, which the two built objects probably do already.

A test should pin down four things. After construction with E0 and an immediate updateEditor(E1), neither constructor should have received E0. Without any update, both objects should still receive E0. With two threads replacing the editor repeatedly, the last editor handed to the wrapper and the last one handed to the runtime should be the same once both threads have finished. Finally, two reads of editorWrapper should return the same instance before and after a replacement, because playerRuntime is constructed with that wrapper and must not be left holding a discarded one.

@@ -2,8 +2,10 @@
  * One MediaSessionHolder is built around an NLEMediaSession from the given config, and every
  * runtime below is constructed with that holder, so reading any of them creates the session first.
  * Kotlin's default lazy is synchronized, so each object is built at most once, even when first
- * accessed concurrently. The editorWrapper and editorRuntime initializers capture the constructor
- * editor, and updateEditor later replaces it in both.
+ * accessed concurrently. The editorWrapper and editorRuntime objects live in one EditorBinding,
+ * which also keeps the current editor: the constructor editor at first, later the one most recently
+ * passed to updateEditor. Whichever of the two is built after a replacement starts from the
+ * replacement, and concurrent replacements run one after the other.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -31,8 +33,17 @@
         val mediaConfig: NLEMediaConfig, editor: NLEEditor?
 ) {
     /**
+     * The only place that keeps the editor. The constructor parameter must not be captured anywhere
+     * else, because it is obsolete after the first updateEditor.
+     */
+    private val editorBinding = EditorBinding(editor)
+
+    /**
      * This is the single holder that every runtime below shares. Nothing in this class releases
      * it; PlayerSession.delete does.
+     *
+     * EditorBinding reads this while it holds its own lock, so the initializer must never read
+     * editorWrapper or editorRuntime.
      */
     val playerSession: MediaSessionHolder by lazy {
         MediaSessionHolder(
@@ -42,13 +53,16 @@
         )
     }
 
-    val editorWrapper: EditorWrapper by lazy {
-        EditorWrapper(playerSession,
-                mediaConfig, editor)
-    }
+    /**
+     * Built on first access around the current editor. It stays the same object when the editor
+     * is replaced.
+     */
+    val editorWrapper: EditorWrapper
+        get() = editorBinding.wrapper
 
     /**
-     * This needs editorWrapper, so first access builds the wrapper as well.
+     * This needs editorWrapper, so first access builds the wrapper as well. The group keeps that
+     * wrapper, which is why updateEditor changes the wrapper's editor and never the wrapper.
      */
     val playerRuntime: RuntimeGroup by lazy {
         RuntimeGroup(playerSession,
@@ -71,9 +85,11 @@
                 mediaConfig)
     }
 
-    val editorRuntime:EditorRuntime by lazy {
-        EditorRuntime(playerSession,editor)
-    }
+    /**
+     * Built on first access around the current editor, like editorWrapper.
+     */
+    val editorRuntime: EditorRuntime
+        get() = editorBinding.runtime
 
     val stickerRuntime:StickerRuntimeApi by lazy {
         StickerRuntimeApi(playerSession)
@@ -109,10 +125,35 @@
     }
 
     fun updateEditor(editor: NLEEditor?) {
-        // If neither object was read yet, this creates each one with the constructor editor first
-        // and then replaces that editor.
-        editorWrapper.setEditor(editor)
-        editorRuntime.setEditor(editor)
+        editorBinding.replace(editor)
+    }
+
+    /**
+     * Keeps the current editor together with the two objects that are built around it. Building
+     * either object and replacing the editor all happen under one lock, so no object can be built
+     * from an editor that has already been replaced.
+     */
+    private inner class EditorBinding(private var editor: NLEEditor?) {
+        private val lock = Any()
+
+        val wrapper: EditorWrapper by lazy(lock) {
+            EditorWrapper(playerSession,
+                    mediaConfig, editor)
+        }
+
+        val runtime: EditorRuntime by lazy(lock) {
+            EditorRuntime(playerSession, editor)
+        }
+
+        fun replace(newEditor: NLEEditor?) {
+            synchronized(lock) {
+                // Stored first, so that an object which is not built yet starts from newEditor,
+                // even if building it fails here and is tried again later.
+                editor = newEditor
+                wrapper.setEditor(newEditor)
+                runtime.setEditor(newEditor)
+            }
+        }
     }
 
 }
